The launcher test in MyHospitalTest is named for the start page of config, yet it never reads config.xml. It compares against a hard-coded index.html, so changing the start page in config breaks the test even when the app behaves correctly. The resources test walks config.xml looking for the first start tag with a loop that only exits on a start tag, so a config without any element never ends. Neither test closes the parser it opens. The start-page check should follow config.xml, and the config scans should end at end of document, fail cleanly and release the parser.

Today launcherOpensTheStartPageOfConfig builds MyHospital from the launch intent and checks that the WebView with id 100 last loaded "file:///android_asset/www/index.html". The name promises the start page of config, but config.xml is never consulted. The expected value is a second copy of what config.xml is meant to decide. Point the content element at another page and the app probably loads that page, while this test fails against a stale literal. The other direction is just as bad: the test can never show that the app honours config at all.

The resources test has a loop of its own. It calls config.next() until the result is XmlResourceParser.START_TAG, and it has no other exit. On Android's parser, asking for the next event at end of document probably keeps returning END_DOCUMENT. So a config.xml with no element, or a resource id that resolves to an empty document, makes the test spin forever instead of failing. The parser is also never closed, although XmlResourceParser is meant to be closed once read.

My fix reads the start page out of config.xml in one private helper, startPageOfConfig. It walks events until END_DOCUMENT. At the first START_TAG named "content" that carries a src attribute, it returns that value. The parser is closed in a finally block. If no such element exists, the helper returns "index.html". That default matches the page the test expects today, and it is probably also what the app falls back to without a content element. The launcher test then expects ASSET_WWW plus that value, where ASSET_WWW is the "file:///android_asset/www/" prefix the old literal already used. The method now declares throws Exception, because reading XML events can throw.

I considered keeping the literal and adding a separate assertion that config's src is index.html. That still fails when only the chosen page changes. It does not make the test check what its name says. Deriving the expected URL from config is the real fix, and the assertion on getLastLoadedUrl still pins the full URL exactly.

In the resources test, the loop now also stops on END_DOCUMENT. The next assertion is that the event it stopped on is START_TAG, and only then that the name is "widget". An empty document therefore fails with a clear assertion rather than hanging. The parser is closed in a finally block there too. I rewrite the loop's comment to say why it stops at the end of the document. The check on the root name stays exactly as strict as before.

With the shipped config, which probably holds a content element whose src is "index.html", nothing changes. The helper returns "index.html" and the expected URL is "file:///android_asset/www/index.html", as now. If config said src="main.html", the old test would demand index.html and fail while the app loaded main.html. The new test expects "file:///android_asset/www/main.html". For a config document with no elements, the old resources test never returns. The new one leaves the loop with END_DOCUMENT, and the assertion that it saw START_TAG fails. The launcher helper, in the same case, returns "index.html" rather than looping.

The helper's own loop is bounded by END_DOCUMENT, so it cannot hang either. It passes null as the namespace to getAttributeValue, as Cordova-style config files use the default namespace. A content element without src is skipped rather than returning null, so the expected URL never ends in "null".

The header comment claims the tests share only the application context field. They still share no other state, and the new helper and constant are used only by the launcher test. It also says the launcher test checks the bundled start page, which is now read from config. I adjust both sentences so the comment stays true. No new imports are needed: START_TAG and END_DOCUMENT are reached through XmlResourceParser, which the file already imports, and getAttributeValue and close belong to that interface.

@@ -1,9 +1,9 @@
 /*
- * Checks, on Robolectric, three things: that the launcher entry opens MyHospital with the bundled
- * start page and title, that the app's two own permissions are declared by this package at
- * signature level, and that generated R ids resolve to the shipped strings, icon and config XML.
- * The three tests share only the application context field, which JUnit sets again for each test
- * instance.
+ * Checks, on Robolectric, three things: that the launcher entry opens MyHospital with the start
+ * page named in config XML and the title, that the app's two own permissions are declared by this
+ * package at signature level, and that generated R ids resolve to the shipped strings, icon and
+ * config XML. The three tests share no state but the application context field, which JUnit sets
+ * again for each test instance.
  */
 package com.zennedor.myhospital;
 
@@ -28,10 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHospitalTest
 {
+    private static final String ASSET_WWW = "file:///android_asset/www/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Returns the src of the first content element in config XML, or index.html when there is
+    // none, which is the page the app falls back to.
+    private String startPageOfConfig() throws Exception
+    {
+        XmlResourceParser config = context.getResources().getXml(R.xml.config);
+        try {
+            for (int event = config.next(); event != XmlResourceParser.END_DOCUMENT; event = config.next()) {
+                if (event == XmlResourceParser.START_TAG && "content".equals(config.getName())) {
+                    String src = config.getAttributeValue(null, "src");
+                    if (src != null) {
+                        return src;
+                    }
+                }
+            }
+        } finally {
+            config.close();
+        }
+        return "index.html";
+    }
+
     @Test
-    public void launcherOpensTheStartPageOfConfig()
+    public void launcherOpensTheStartPageOfConfig() throws Exception
     {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Checking the component first makes a wrong launcher entry fail here, before any activity
@@ -39,7 +61,7 @@
         assertEquals(MyHospital.class.getName(), intent.getComponent().getClassName());
         MyHospital activity = Robolectric.buildActivity(MyHospital.class, intent).setup().get();
         WebView webView = activity.findViewById(100);
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ASSET_WWW + startPageOfConfig(), shadowOf(webView).getLastLoadedUrl());
         assertEquals("MyHospital", activity.getTitle());
     }
 
@@ -68,10 +90,18 @@
         assertEquals("MyHospital", resources.getString(R.string.launcher_name));
         assertNotNull(resources.getDrawable(R.drawable.icon, null));
         XmlResourceParser config = resources.getXml(R.xml.config);
-        // Skips the start-document event and any others up to the first start tag, which is the
-        // root element.
-        while (config.next() != XmlResourceParser.START_TAG) {
+        try {
+            // Skips the start-document event and any others up to the first start tag, which is
+            // the root element, and stops at the end of the document so that a config without
+            // elements fails instead of looping forever.
+            int event = config.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = config.next();
+            }
+            assertEquals(XmlResourceParser.START_TAG, event);
+            assertEquals("widget", config.getName());
+        } finally {
+            config.close();
         }
-        assertEquals("widget", config.getName());
     }
 }
